Pre-filling the passenger picker accepts any stored selection, even one the picker's rules forbid, such as children without an adult. Opening it should always give a permitted selection: at most six children, nine adults and children together (reducing adults first), an adult with any children, and at most four infants, one per adult. Negative counts become zero; an empty selection stays empty.

buildPassengerCounts takes the first entry of each type from the list, falls back to zero when a type is missing, and uses those three numbers directly as the initial counts. Only the button states relate them to each other. A list with two children and no adult entry therefore gives 0 adults and 2 children, and one with 1 adult and 3 infants gives exactly that. The user starts from a party that should not be possible, and it is corrected, if at all, only once a button is pressed. The limits I want are probably the ones updateCount already applies step by step; I still have to check the numbers against it.

I prefer to settle the counts right where they are read. If I keep the names initialAdultCount, initialChildCount and initialInfantCount for the settled values, whatever is computed from them afterwards follows without further change. Reporting a warning instead would change the return type, and every caller would have to handle it. The raw values get requested names, so the two stages stay distinct.

Order matters. Children are limited to 0 through 6 first, then adults to between the required minimum and 9 minus the children, then infants to the smaller of 4 and the settled adult count. With at most 6 children the adult ceiling is never below 3, so the range passed to coerceIn is always valid. The cost is that an oversized party loses adults rather than children: 9 adults and 2 children become 7 and 2. Infants alone do not bring in an adult, so an infant-only list ends at zero, in line with one infant per adult.

With the new lines, two children alone give 1 adult and 2 children, and 1 adult with 3 infants gives 1 and 1. Tests should pin those two, the 9 plus 2 case, a negative count becoming zero, an empty list staying at zero for all three, and a permitted party such as 2 adults, 1 child and 1 infant coming through untouched.

@@ -32,14 +32,25 @@
 
     /**
      * Builds a PassengersDisplayModel object with initial counts and calculated button states.
+     * Counts that break the passenger rules are adjusted to the nearest permitted selection:
+     * an adult is added for children travelling alone, and surplus passengers are dropped.
+     * An empty list still gives zero for every type.
      * @param list List of currently selected Passenger objects to pre-populate the counts.
      * @return A PassengersDisplayModel containing three PassengerViewDisplayModel objects for Adults, Children, and Infants.
      */
     fun buildPassengerCounts(list: List<SearchItemData.Passengers>): PassengersDisplayModel {
         // Only the first entry of each type counts, and a missing type counts as zero.
-        val initialAdultCount = list.firstOrNull { it.type == PassengerType.ADULT }?.count ?: 0
-        val initialChildCount = list.firstOrNull { it.type == PassengerType.CHILD }?.count ?: 0
-        val initialInfantCount = list.firstOrNull { it.type == PassengerType.INFANT }?.count ?: 0
+        val requestedAdultCount = list.firstOrNull { it.type == PassengerType.ADULT }?.count ?: 0
+        val requestedChildCount = list.firstOrNull { it.type == PassengerType.CHILD }?.count ?: 0
+        val requestedInfantCount = list.firstOrNull { it.type == PassengerType.INFANT }?.count ?: 0
+
+        // Max 6 children, and children need at least one adult. Adults fill what is left of the
+        // 9 seats, so an oversized party loses adults before children.
+        val initialChildCount = requestedChildCount.coerceIn(0, 6)
+        val minAdultCount = if (initialChildCount > 0) 1 else 0
+        val initialAdultCount = requestedAdultCount.coerceIn(minAdultCount, 9 - initialChildCount)
+        // 1 infant per adult, and total infants <= 4
+        val initialInfantCount = requestedInfantCount.coerceIn(0, minOf(4, initialAdultCount))
 
         // Adults and children share the rule that minus needs a total above 1, so the last seated
         // passenger can't be removed. Infants don't count toward that total.
